Updating a stored appointment always writes -1 as its parent, so an entry inserted with a parent loses that link on its first update. Callers need to be able to supply the parent when updating, as they can when inserting. Existing update calls must behave as they do now.

UpdateAppointmentDatabase takes the event, its URI, the hash and the WebiCal group, but no parent. It hands a fixed -1 to GetContentValuesAppointment, and the comment above it says that the helper always puts ParentAppointment. Every update therefore sends -1 in that column, whatever the row held before. Inserting is different: the import code passes an original event id as the last argument of InsertAppointmentDatabase, so rows with a real parent do get written.

Take a row inserted with parent 42. An update today sends ParentAppointment = -1 to the adapter, and the link to 42 is presumably gone afterwards. With an overload that accepts the parent, passing 42 sends 42 and the link survives. A call with the present four arguments still sends -1, exactly as now.

I prefer an overload to leaving ParentAppointment out of the values on update. Omitting it would silently change what existing calls write, and a caller could no longer turn a child entry back into a top-level one. Reading the old parent from the database first would add a query and a guess about the caller's intent. The four-argument form can simply delegate with -1, which keeps one body holding the lock, the adapter call and the error logging. It needs no lock of its own, since the longer form takes it. The literal -1 widens to long, and the differing argument counts rule out any ambiguity between the two.

The existing comment has to be reworded, because the -1 will belong only to the short form. The update path for changed events still calls the short form, so it keeps resetting the link until it passes a parent; that is a separate step for that caller. A test should pin down both cases: after an update with parent 42 the row holds 42, and after a four-argument update it holds -1.

@@ -594,15 +594,23 @@
 	}
 	
 	/**
-	 * Passes -1 as parent, and the helper always puts ParentAppointment, so the values sent to the
-	 * adapter carry -1 in that column. The adapter receives the event's UID and the URI along with
-	 * the values.
+	 * Updates the row as a top-level appointment by delegating with parent -1. Callers updating a
+	 * row that belongs to a parent should use the longer overload, or the link is reset.
 	 */
 	public void UpdateAppointmentDatabase(IAppointment appointment, Uri uri, String androidHash, DBWebiCalEntry webiCalGroup){
+		UpdateAppointmentDatabase(appointment, uri, androidHash, webiCalGroup, -1);
+	}
+
+	/**
+	 * The helper always puts ParentAppointment, so the values sent to the adapter carry the given
+	 * parent in that column; -1 marks a top-level appointment. The adapter receives the event's
+	 * UID and the URI along with the values.
+	 */
+	public void UpdateAppointmentDatabase(IAppointment appointment, Uri uri, String androidHash, DBWebiCalEntry webiCalGroup, long parent){
         synchronized (lockAppointmentDB) {
             try{
                 _dBAdapterAppointments.open();
-                _dBAdapterAppointments.UpdateAppointment(GetContentValuesAppointment(appointment, uri, androidHash, webiCalGroup, -1), appointment.get_UID(), uri);
+                _dBAdapterAppointments.UpdateAppointment(GetContentValuesAppointment(appointment, uri, androidHash, webiCalGroup, parent), appointment.get_UID(), uri);
             }catch(Exception ex){
                 MyLogger.Log(ex, "Error updating appoitnment into database.");
             }
